The shop list's row handling is harder to follow than it needs to be. The row click casts the same item three times and chooses between the opening-soon dialog and the detail screen through a chained null fallback. The phone call is written out twice, so the two places can drift apart. The category text is built with a leading separator that is then cut off. Please simplify these parts so that each shop action and text has one plain definition. Clicks, calls, navigation, stored source values and displayed text must all stay exactly as they are.

The three weak spots all concern what a row does with its shop. In `onItemClick`, `item` arrives as `Any?` and is cast to `SelectAppPageListBean?` separately for the `entryed` check, for the `MODULAR_SOURCE` value and for the `id` passed to the router. The choice between the two destinations is expressed as `takeIf`, `let` and `?: run`, although it is a simple two-way branch on `entryed == 1`.

That chain also hides a trap. The `run` part executes whenever the `let` block yields null, not only when `takeIf` rejects the item. Today the last expression in `let` is the dialog's `show` call, which probably returns nothing and therefore counts as a non-null `Unit`. If someone later ended that block with a nullable expression, one click could open the dialog and also navigate to the detail screen. An `if`/`else` cannot do that, so I prefer it to keeping the chain and merely pulling out the cast.

I cast once into a local `shop` and test `shop != null && shop.entryed == 1`. The explicit null check lets the compiler treat `shop` as non-null when it goes to `ShopWaitForInDialog.newInstance`, just as `it` is non-null today. A null item must still take the other branch, because that is what the fallback does now. With a null item, both versions store "实体店列表-null" under `MODULAR_SOURCE` and pass a null `id` to `/app/ShopDetailActivity`. For a shop with `entryed` equal to 1, both open the dialog and write neither source key.

The phone call is a pair of statements that belong together: call `callPhone` with the shop's number, then set `callTelIntent` to null. The pair appears in the `bt_phone` listener and again in `onPhoneClick`, whose comment says it does what `initShop`'s button does. I move it into a private member, `callShopPhone`, that takes the nullable shop. Taking the shop instead of the number keeps the null-safe read of `shopPhone` in one place as well. The companion object can call a private member of its enclosing class, so nothing new has to be exposed.

`onPhoneClick` itself has to keep its name, its parameters and `@JvmStatic`, because `MultiClickListener` calls it with the fragment, a `Ref.ObjectRef` and the clicked view. Only its body changes. It still casts `data.element` to the nullable bean, so an empty reference still leads to a null number being passed to `callPhone`. The activity is also the same one: `fragment.activity` becomes `activity` read inside that same fragment. I leave the `callTelIntent` property as it is, since the permission-result handling passes it on to `UIHelper`.

`getTxt` puts "、" in front of every entry and then strips the first character. For the entries (A, 3) and (B, 5), the loop produces "、A(3)、B(5)" and the substring gives "A(3)、B(5)". `joinToString` with "、" as the separator produces "A(3)、B(5)" directly, so the leading character never exists. The length check disappears along with the substring.

The edge cases of `getTxt` match. A null list gives an empty string through the `?: ""` fallback, and an empty list gives an empty string because there is nothing to join. A category with a null name still renders as "null" followed by the number in parentheses, because string templates treat null the same way in both versions. The comment above the function describes the loop and the dropped character, so it has to be rewritten to describe only the result. The signature stays the same for any caller.

A test should pin `getTxt` for null, an empty list, one entry and two entries, since separators tend to go wrong at those boundaries. For the click, it should check that `entryed == 1` opens only the dialog, and that any other value or a null item only navigates. For the phone, both entry points should pass the same number to `callPhone` and leave `callTelIntent` null afterwards.

@@ -99,17 +99,17 @@
                 item: Any?,
                 position: Int
             ) {
-                (item as SelectAppPageListBean?)?.takeIf { it.entryed == 1 }?.let{//更新状态跳转
-                    // Only rows with entryed == 1 open the dialog. The run branch below also runs
+                val shop = item as SelectAppPageListBean?
+                if (shop != null && shop.entryed == 1) {//更新状态跳转
+                    // Only rows with entryed == 1 open the dialog. The else branch below also runs
                     // for a null item, passing a null shopId.
-                    var data = it
-                    ShopWaitForInDialog.newInstance(data).show(activity?.supportFragmentManager!!,"ShopWaitForInDialog")
-                } ?: run {//正常跳转
+                    ShopWaitForInDialog.newInstance(shop).show(activity?.supportFragmentManager!!,"ShopWaitForInDialog")
+                } else {//正常跳转
                     // Both source keys are written to the default MMKV store before navigation, so
                     // the detail screen can read them on entry.
                     MMKV.defaultMMKV().encode("PAGE_SOURCE",   "店铺详情页")
-                    MMKV.defaultMMKV().encode("MODULAR_SOURCE", "实体店列表-"+(item as SelectAppPageListBean?)?.shopName)
-                    ARouter.getInstance().build("/app/ShopDetailActivity").withString("id", (item as SelectAppPageListBean?)?.shopId).navigation()
+                    MMKV.defaultMMKV().encode("MODULAR_SOURCE", "实体店列表-"+shop?.shopName)
+                    ARouter.getInstance().build("/app/ShopDetailActivity").withString("id", shop?.shopId).navigation()
                 }
             }
 
@@ -220,10 +220,7 @@
         // blanked so a recycled row shows nothing stale.
         txt5?.text = if (!TextUtils.isEmpty(data?.distanceName)) "距您${data?.distanceName}" else ""
         bt_phone?.setOnClickListener {
-            UIHelper.getInstance().callPhone(activity, data?.shopPhone)
-            // callTelIntent is cleared after each call; onRequestPermissionsResult passes it
-            // along.
-            callTelIntent = null
+            callShopPhone(data)
         }
         //是否是即将入驻门店
         if (data?.entryed == 1) {
@@ -245,25 +242,23 @@
         // The permission outcome is forwarded to UIHelper together with the stored call intent.
         UIHelper.getInstance().handlePermissionResult(requestCode, permissions, grantResults, activity, callTelIntent)
     }
-    /**
-     * Joins categories as name(num) with "、". For [A,3],[B,5] the loop gives "、A(3)、B(5)", and
-     * dropping the first character yields "A(3)、B(5)". A null or empty list returns "".
+
+    /**
+     * Calls the phone number of [shop]. Shared by the row's phone button and onPhoneClick.
+     */
+    private fun callShopPhone(shop: SelectAppPageListBean?) {
+        UIHelper.getInstance().callPhone(activity, shop?.shopPhone)
+        // callTelIntent is cleared after each call; onRequestPermissionsResult passes it
+        // along.
+        callTelIntent = null
+    }
+
+    /**
+     * Joins categories as name(num) with "、", so [A,3],[B,5] gives "A(3)、B(5)". A null or empty
+     * list returns "".
      */
     fun getTxt(list: List<SelectAppPageListBean.CategoryEntity>?) : String{
-        var sb = ""
-        if (list != null) {
-            for (entity in list) {
-                val name = entity.categoryName
-                val num = entity.categoryNum
-                sb = "$sb、$name($num)"
-
-            }
-        }
-        if (sb.length > 1) {
-            sb = sb.substring(1)
-        }
-        return sb
-
+        return list?.joinToString("、") { "${it.categoryName}(${it.categoryNum})" } ?: ""
     }
 
     companion object {
@@ -271,8 +266,7 @@
         @JvmStatic
         fun onPhoneClick(fragment: ShopOtherShopsFragment, data: Ref.ObjectRef<*>, v: View) {
             // A null element yields a null phone number passed to callPhone.
-            UIHelper.getInstance().callPhone(fragment.activity, (data.element as SelectAppPageListBean?)?.shopPhone)
-            fragment.callTelIntent = null
+            fragment.callShopPhone(data.element as SelectAppPageListBean?)
         }
     }
 }
